The started-activity count in this listener can drift, and that breaks both of its modes. A stop without a matching start, for example for an activity already running when the listener is registered, pushes the count below zero. After that, kind 1 never sees a start bring it to 1, so the app-open check on return to the foreground stops running. Kind 0 unregisters at the first stop even while another activity is still started, so the startup trace is not dropped when the app really goes to the background. The count should never go below zero, and kind 0 should follow it until it reaches zero.

The listener keeps one shared counter of started activities and reads it differently in its two modes. In kind 1, `onActivityStarted` calls `incrementAndGet()` and runs the app-open check only when the result is exactly 1. `onActivityStopped` calls `decrementAndGet()` and re-arms `firstLaunch` when the result is `<= 0`. In kind 0, starts increment the same way. The first stop decrements, clears `startupTrace` if the result is `<= 0`, and then always calls `unregisterActivityLifecycleCallbacks(this)`.

The first weakness is that nothing keeps the counter at or above zero. The `<= 0` test in kind 1 treats a negative count as "in the background", which looks tolerant. But the start side compares with `== 1`, so a negative count is never repaired. Take a kind 1 listener whose counter starts at 0 with the flag true, registered while an activity is already started. That activity's stop arrives with no matching start. Today the count goes to -1 and the flag is set. The next start gives 0, which is not 1, so no check runs. The next stop gives -1 again. Every cycle after that is off by one, and the foreground check never fires again for the life of the process. A negative starting value handed in by the caller has the same effect from the first start.

The second weakness belongs to kind 0. It unregisters at the very first stop, whatever the count says. In the normal hand-off from one activity to the next, the new activity is started before the old one is stopped. Suppose activity A is created, which starts the trace, and A starts (count 1). A then opens B, which starts (count 2), and A stops (count 1). The `<= 0` test fails, so the trace is kept, and the listener unregisters anyway. When the user later sends B to the background, nobody is listening. The trace is never dropped, even though the class promises to drop it "when the count falls to zero". The comment in that block even records the consequence: kind 0 never counts later starts or stops.

I want both fixes to rest on one rule. The counter moves only through two small private helpers. The increment helper treats a negative value as zero, so the first start after it always yields 1. The decrement helper never goes below zero: a stop at zero leaves zero, and a stop at a negative value repairs it to zero. Both are compare-and-set loops on the `AtomicInteger`, which matches how the file already relies on atomic operations (`getAndSet`, `incrementAndGet`). I avoid `updateAndGet` with a lambda so the code needs nothing newer than what it already uses. I do not add a lock, because the callbacks normally arrive on the main thread and the atomics are enough either way.

Another approach the code suggests is to keep `incrementAndGet` and change the start test from `== 1` to `<= 1`. That would fire the check on a start that leaves the count at 0, or at any negative value. It treats the symptom and leaves the counter wrong, and a wrong counter also misleads the stop side and kind 0. Clamping at the source is simpler to reason about. With the clamp, `== 1` on start and `== 0` on stop mean exactly "first started activity" and "no started activity left".

For kind 0, the listener should stay registered while any started activity remains. When the decremented count is above zero, the stop handler simply returns. When it reaches zero, the handler clears `startupTrace` and unregisters, in that order, as today. With the clamp, "reaches zero" also covers an unmatched stop at zero. That case behaves exactly as now: the old code reached -1, passed `<= 0`, cleared the trace and unregistered. The only change a caller would notice in kind 0 is that it keeps receiving callbacks until the count is zero, rather than stopping at the first stop.

Running the hand-off example again under the new rule: A's stop takes the count from 2 to 1, and the listener stays registered. B's stop takes it from 1 to 0, so the trace is dropped and the listener unregisters. If the app never goes to the background, the listener simply stays registered. Its callbacks then only move a counter and test a flag that is already false. `onActivityCreated` guards with `firstLaunch.getAndSet(false)`, and kind 0 never sets the flag back to true, so a later activity creation while still registered cannot restart the trace.

Running the kind 1 example under the new rule: the unmatched stop leaves the count at 0 and sets `firstLaunch` to true, exactly as now. The next start takes the count to 1, so the check runs and clears the flag. From then on, stops and starts pair up normally. If the caller hands in a counter at -3, the first start now yields 1 instead of -2.

The kind 1 stop test changes from `<= 0` to `== 0`, written against the helper's result. With the clamp the two are equivalent, and `== 0` states the intent more plainly. I keep the `inBackground` local and the shape of that branch so the rest of the block reads as before.

Several comments become false and need mending. The header says kind 0 "unregisters itself at the first stop". It should say that kind 0 keeps counting until zero and only then drops the trace and unregisters. The header should also state that the count never goes below zero. In kind 1, the note that the flag stays false "until a stop brings the count to zero or below" becomes "back to zero". The comment above the start test should explain why `== 1` is now reliable. The comments in both stop branches describe the old `<= 0` behaviour and have to be rewritten to match the new conditions.

Nothing changes in the constructors, fields or their order, so the construction in `MainApplication.kt` still compiles and still picks the same kind for the same argument order. The public fields `kind`, `firstLaunch`, `app` and `startedCount` keep their names and types. The new helpers are private and static, and they touch only the counter they are handed.

The ad path itself stays as it is: the `AdManager` checks, the state read under the manager's lock, and the session-count threshold. This change is only about when that path is entered, not about what it decides.

A test should pin down several cases. For kind 1: a stop on a fresh counter at 0, followed by a start, leaves the counter at 1 and clears the flag. A counter handed in at a negative value yields 1 on the first start. Repeated stop/start pairs keep alternating between 0 and 1. For kind 0: with two started activities, the first stop neither clears the trace nor unregisters, and the second stop does both. A single unmatched stop at zero still clears the trace and unregisters, as before.

Concurrency edge: if a start and a stop ever race, the compare-and-set loops retry on the fresh value. A stop can therefore never observe a transient negative number, and a start can never skip past 1 because of one.

@@ -1,10 +1,12 @@
 /*
  * Counts started activities for the application in one of two modes, chosen by constructor: the
  * (counter, flag, app) order sets kind 1 and the (flag, app, counter) order sets kind 0. Kind 0
- * starts the application's startupTrace at the first activity creation, drops it when the count
- * falls to zero, and unregisters itself at the first stop. Kind 1 uses the counter and flag to
- * spot a return to the foreground and may then show an app-open ad through AdManager. Counter and
- * flag come from the caller, so their starting values decide the first outcome.
+ * starts the application's startupTrace at the first activity creation and keeps counting until
+ * the count falls to zero, when it drops the trace and unregisters itself. Kind 1 uses the counter
+ * and flag to spot a return to the foreground and may then show an app-open ad through AdManager.
+ * The count never goes below zero: a stop without a matching start leaves it at zero, and a start
+ * on a count below zero brings it to 1. Counter and flag come from the caller, so their starting
+ * values decide the first outcome.
  */
 package com.garlano.ituner;
 
@@ -83,14 +85,16 @@
     public final void onActivityStarted(Activity activity) {
         switch (this.kind) {
             case 0:
-                this.startedCount.incrementAndGet();
+                incrementStarted(this.startedCount);
                 return;
             default:
-                // On return to the foreground, shows an app-open ad unless one is already showing
-                if (this.startedCount.incrementAndGet() == 1) {
+                // On return to the foreground, shows an app-open ad unless one is already showing.
+                // The count cannot sit below zero, so the first start after the app went to the
+                // background always brings it to exactly 1.
+                if (incrementStarted(this.startedCount) == 1) {
                     boolean adShowing = false;
                     // The check runs only when the flag was true, and clearing it here leaves it
-                    // false until a stop brings the count to zero or below.
+                    // false until a stop brings the count back to zero.
                     if (this.firstLaunch.getAndSet(false)) {
                         AdManager adManager = AdManager.instance;
                         if (AdManager.isAdActive() && !AdManager.needsConsent) {
@@ -135,20 +139,24 @@
         boolean inBackground;
         switch (this.kind) {
             case 0:
-                int decrementAndGet = this.startedCount.decrementAndGet();
+                int remaining = decrementStarted(this.startedCount);
                 MainApplication mainApplication = this.app;
-                // Using <= 0 also clears the trace if the count was already at or below zero.
-                if (decrementAndGet <= 0) {
-                    mainApplication.startupTrace = null;
+                // While another activity is still started, the listener stays registered so that
+                // its stop is counted too; otherwise the trace would outlive the last activity.
+                if (remaining > 0) {
+                    return;
                 }
-                // Because it unregisters at the first stopped activity, kind 0 never counts later
-                // starts or stops.
+                // Once no started activity is left (an unmatched stop at zero included), the trace
+                // is dropped and kind 0 stops listening, so it never counts starts or stops after
+                // that point.
+                mainApplication.startupTrace = null;
                 mainApplication.unregisterActivityLifecycleCallbacks(this);
                 return;
             default:
-                // Falling to zero or below re-arms firstLaunch so the next start that brings the
-                // count to 1 runs the app-open check.
-                if (this.startedCount.decrementAndGet() <= 0) {
+                // Falling to zero re-arms firstLaunch so the next start that brings the count to
+                // 1 runs the app-open check. A stop without a matching start leaves the count at
+                // zero rather than pushing it negative, where the next start would stop short of 1.
+                if (decrementStarted(this.startedCount) == 0) {
                     inBackground = true;
                 } else {
                     inBackground = false;
@@ -160,4 +168,29 @@
                 return;
         }
     }
+
+    // Raises the started count by one and returns the new value. A count below zero, for
+    // instance a value handed in by the caller, is treated as zero, so the result is then 1.
+    private static int incrementStarted(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            int next = current < 0 ? 1 : current + 1;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Lowers the started count by one and returns the new value, never going below zero. A stop
+    // without a matching start, for instance for an activity that was already started when the
+    // listener was registered, leaves the count at zero instead of making it negative.
+    private static int decrementStarted(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            int next = current <= 0 ? 0 : current - 1;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
